The walk through the screens in the test repeats the same view lookup and wrapping on nearly every step: find a control on a screen by its id, then tap it, or find a field, cast it and fill it. That plumbing hides what the test is meant to tell, namely which control is pressed on which screen. Make the steps read as plain user actions, with the lookup and cast written once. The walk must keep the same taps, texts, order and checks, so that it still covers every screen it covers today.

The walk is one long script. Almost every step that presses something has the form touch(screen.findViewById(R.id.something)). I count thirteen such taps: five on the language and intro screens, one on the guest home, three on the login screen, three on the main screen including the one in the tab loop, and one on the product screen. The two login fields repeat a heavier version of the same thing: look up, cast to EditText, set the text.

None of this is wrong in behaviour. The cost is in reading. The useful part of each step is the pair of screen and control id, and it sits inside a call chain that never varies. On the two lines that fill the login form, the cast and its double parentheses come before the name of the field. Since the script is the description of the path a user takes, I want each step to show that path directly.

The cause is simply that touch accepts a View, while the walk nearly always has an Activity and an id in hand. So the natural remedy is an overload of touch that takes the screen and the id, does the lookup, and hands the result to the existing method. For the fields I add a small companion, enter, which takes the screen, the field id and the text. Both sit just above the View version of touch, so the ways of acting on a screen stand together.

I keep the View version as it is rather than replace it. Two taps in the walk do not start from an id on a screen: the skip text is reached through the guest screen's binding, and the popular item comes from a view holder's itemView. Forcing those through an id would change what they press or how they find it. Another idea would be to describe the whole walk as a table of screens and ids and loop over it, but the steps differ too much for that: some open a screen, some only change a tab, and one waits six seconds first because the login button ignores early taps. A table would hide those differences.

Take the first step as an example. Today touch(language.findViewById(R.id.layoutEnglish)) finds the view in the language screen and passes it to touch(View). With the overload, touch(language, R.id.layoutEnglish) calls findViewById with the same id on the same activity and passes the result to the same method. For the phone field, the text 09123456789 goes through the same cast and the same setText call, only now from inside enter.

The moment of the lookup matters, and it has to stay put. tvNext is tapped twice in a row on the intro, and today the view is looked up afresh before each tap. The overload looks it up on each call too, so if the intro swaps its content between the pages, the second tap still gets whatever view carries the id by then. The same holds in the tab loop, where main and tab are passed in each round and the check that follows still takes its name from the tab's resource entry. An id that a screen lacks still yields null from findViewById, which still goes on to touch(View), so that case fails where it fails now.

Overload resolution is safe: one version takes a single View, the other an Activity and an int, so no call can fit both. Inside the overload, findViewById infers View from the one-argument touch, just as it does in the present calls. The new method has to declare InterruptedException because the method it delegates to does; enter needs no throws clause, as it only sets text. No import is needed, since Activity and EditText are already used in these lines.

There is no new behaviour to pin down with a separate test. What I need to hold on to is the walk itself: the same thirteen taps by id, the two filled fields, the idle time before the login button, and every check with its screen name, all in their present order. Comparing the steps one for one is the right review here, because a dropped or swapped tap would be the only real way for this tidying to weaken the test.

@@ -62,45 +62,45 @@
         try {
             Activity language = follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
             check(language, "language");
-            touch(language.findViewById(R.id.layoutEnglish));
-            touch(language.findViewById(R.id.btnChangeLanguage));
+            touch(language, R.id.layoutEnglish);
+            touch(language, R.id.btnChangeLanguage);
             Activity intro = follow(language);
             check(intro, "intro");
-            touch(intro.findViewById(R.id.tvNext));
-            touch(intro.findViewById(R.id.tvNext));
-            touch(intro.findViewById(R.id.rlContinueFull));
+            touch(intro, R.id.tvNext);
+            touch(intro, R.id.tvNext);
+            touch(intro, R.id.rlContinueFull);
             MainActivity guest = (MainActivity) follow(intro);
             check(guest, "welcome");
             touch(guest.binding.includeWelcome1.txtSkip);
             check(guest, "guest home");
-            touch(guest.findViewById(R.id.menuProfile));
+            touch(guest, R.id.menuProfile);
             Activity login = follow(guest);
             check(login, "login");
-            touch(login.findViewById(R.id.registerTextView));
+            touch(login, R.id.registerTextView);
             check(follow(login), "registration");
-            touch(login.findViewById(R.id.forgotPasswordTextView));
+            touch(login, R.id.forgotPasswordTextView);
             check(follow(login), "forgot password");
-            ((EditText) login.findViewById(R.id.emailOrPhoneNoEditText)).setText("09123456789");
-            ((EditText) login.findViewById(R.id.passwordEditText)).setText("secret1");
+            enter(login, R.id.emailOrPhoneNoEditText, "09123456789");
+            enter(login, R.id.passwordEditText, "secret1");
             // The login button ignores taps in its first seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            touch(login.findViewById(R.id.loginButton));
+            touch(login, R.id.loginButton);
             MainActivity main = (MainActivity) follow(login);
             check(main, "profile");
             for (int tab : new int[]{R.id.menuOrder, R.id.menuNotification, R.id.menuHome}) {
-                touch(main.findViewById(tab));
+                touch(main, tab);
                 check(main, main.getResources().getResourceEntryName(tab));
             }
-            touch(main.findViewById(R.id.txtTit));
+            touch(main, R.id.txtTit);
             check(follow(main), "search");
-            touch(main.findViewById(R.id.imgCart));
+            touch(main, R.id.imgCart);
             check(follow(main), "cart");
             RecyclerView popular = main.findViewById(R.id.rvPopularItems);
             MainScreens.await(() -> popular.findViewHolderForAdapterPosition(0) != null);
             touch(popular.findViewHolderForAdapterPosition(0).itemView);
             Activity product = follow(main);
             check(product, "product");
-            touch(product.findViewById(R.id.layoutAction));
+            touch(product, R.id.layoutAction);
             check(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "chat sheet");
             assertEquals("", String.join("\n", faults));
         } finally {
@@ -153,6 +153,16 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** Fills the text field that has this id on the screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps the control that has this id on the screen, looked up anew for each tap. */
+    private static void touch(Activity screen, int control) throws InterruptedException {
+        touch(screen.findViewById(control));
     }
 
     /** Taps the view where it is drawn, failing on what keeps a user's finger from it. */
